Login migration is meant to bring old saved preferences into the credential list. On an install with no old preferences, it instead runs after the first login and puts a rebuilt copy of the current entry back in the list, possibly without its member. Entries already in the list should be left alone.

The migrated flag is only written when an email or password was found, so on an install with no older preferences every call to migrate finds nothing and leaves the flag unset. After a login puts an entry in the list, the next call reads its values through getCurrentEmail and getCurrentPassword, which look at the first list entry before the older preferences. What gets "migrated" is therefore an entry that is already there, and the comment in the method admits it is prepended again.

That copy is not faithful. It is a new HKGLoginCredential with only email and password filled in, and its member comes from SidebarProfileAdapter, and only if isMemberProfile is true. SidebarProfileAdapter also stores a member on the first saved entry itself, so the list can know more than the copy does. Whether the copy replaces the old entry or sits beside it depends on prependOrBringToFront, which still has to be checked, but neither result is wanted. Each getter also falls back on its own, so an entry with a null password could be paired with an older password from another account.

Take a list whose first entry has email "a", password "p" and a member, with the flag unset and isMemberProfile false. Today migrate builds a credential with "a", "p" and a null member to put in front. With the new check it writes the flag and returns, and the entry keeps its member. With an empty list and older preferences "b" and "q", the getters still give "b" and "q" and the migration goes ahead as it does now.

I could copy the member over from the first entry, but that still rewrites data that needs no migration. Writing the flag in the early return matters too, since a list in use means the job is finished. A test should pin down the untouched entry with its member, the flag being set in that case, and an empty list with no preferences leaving the flag unset.

@@ -1,8 +1,8 @@
 /*
  * Serializable login entry made of an email, a password and an optional member, kept in the
  * database's credential list. migrate copies older email and password preferences into that list
- * once. getCurrentEmail and getCurrentPassword read the first entry of the list and fall back to
- * the older preferences when it gives null.
+ * once, and only while the list is empty. getCurrentEmail and getCurrentPassword read the first
+ * entry of the list and fall back to the older preferences when it gives null.
  */
 package net.seltera.dathkg_reborn.data;
 
@@ -19,14 +19,19 @@
     public HKGMember member;
 
     public static void migrate(Context context) {
-        // The migrated flag is written only when an email or password was found. Until then, each
-        // call checks again.
+        // The migrated flag is written once the list has an entry, either saved by a login or
+        // copied here from the older preferences. Until then, each call checks again.
         if (!MainActivity.getSP(context).getBoolean("login_migrated", false)) {
+            if (!Database.getLoginCredentials(context).getSavedData().isEmpty()) {
+                // The list is already in use, so there is nothing to copy. Its entries stay as
+                // they are, including their members.
+                MainActivity.getSP(context).edit().putBoolean("login_migrated", true).apply();
+                return;
+            }
             HKGLoginCredential credential = new HKGLoginCredential();
+            // The list is empty here, so both values come from the older preferences.
             credential.email = getCurrentEmail(context);
             credential.password = getCurrentPassword(context);
-            // The values come through getCurrentEmail and getCurrentPassword, so when the list
-            // already has entries, its first entry is the one prepended again.
             if (credential.email != null || credential.password != null) {
                 if (SidebarProfileAdapter.isMemberProfile(context)) {
                     credential.member = SidebarProfileAdapter.getMember();
